Loading a configuration changes settings one by one, so a failure part way through leaves a mix of old and new values. For example, a missing DuplicateRemover key or a non-numeric CacheSize is only noticed after the new database URL, user, driver and pool settings are in place and a connection has been opened. A failed load should leave the previous configuration fully in force. Problems in the properties themselves should be found before any connection is opened. A successful load should not keep using a DataSource looked up under the earlier settings.

Today setConfigProperties first resets bDuplicateRemover, bRacerSet, port and bConnectionPool. It then assigns databaseURL, password, user, driver and tbox straight from the properties, sets bConnectionPool and JNDIName, and possibly racerIP and port. After that it calls setConfigDatabaseType, which opens a connection with those new values. Only then does it read DuplicateRemover, FillCache and CacheSize. Everything happens inside one try block whose catch wraps any exception into a SORException with the text "Invalid configuration". The comment above the reads says outright that fields assigned before the failure keep their new values. So a failed load is documented as leaving the process half reconfigured.

That is a real hazard for a class whose whole job is holding process-wide settings. Code elsewhere in the program reads them directly: DAO calls Config.getConnection, isDerbyDatabase, isJudgeExistence, getCacheSize and isFillCache, and SQLUtils switches on the database type. After a failed load, those callers keep running against a URL from the new properties, a duplicate flag forced back to false and a port forced to 8080. The caller's catch block cannot tell which of these values are stale. The only clean recovery would be to reload a known-good file, and nothing guarantees one exists.

The first part of the fix is to make the load all-or-nothing. I capture every field the load can touch before anything changes, in a small private nested class that copies the static values in its constructor and writes them back in a restore method. The fields are databaseURL, user, password, racerIP, port, driver, tbox, bConnectionPool, JNDIName, bDuplicateRemover, bRacerSet, databaseType, ds, isFillCache and cacheSize. The single catch in setConfigProperties calls restore before it logs and throws, so the exception type and message stay exactly as they are. tboxEngine is left out on purpose. The load never assigns it, and its comment already says a later change to tbox does not replace it.

I considered a different route: parse everything into locals and assign the fields only after success. That does not work cleanly here. Detection goes through getConnection, which reads the static fields rather than taking arguments, so the new connection settings must be live while the database is probed. Changing getConnection's contract to take parameters would ripple through DAO and QueryDAOCore. A snapshot with restore-on-failure is the smallest shape that still covers the detection step.

The second part is ordering. DuplicateRemover, FillCache and CacheSize do not affect how a connection is made, so there is no reason to read them after contacting the database. I move the call to setConfigDatabaseType to the end of the try block. A missing DuplicateRemover key, which throws a NullPointerException at toLowerCase, or a CacheSize that parseInt rejects, then fails before any connection is opened. The comment that said the call must follow the URL, user, password, driver and pool assignments stays with the call, and it is still true in the new position.

The third part concerns the DataSource. getDataSource caches ds after the first successful lookup and never drops it. A load that switches to pooling under a different JNDIName would keep handing out connections from the DataSource found under the old name, and the detection would run against the wrong database. Just before detection, the load now sets ds to null, so the next pooled connection, including the one detection opens, looks the DataSource up under the current JNDIName. If the load then fails, restore puts the earlier ds back along with everything else. One visible difference follows: after every successful load, the first pooled connection performs a fresh JNDI lookup, even when the name did not change. That costs one lookup per load, which I accept.

setConfigDatabaseType needs its own adjustment. It currently sets databaseType to OTHER_DATABASE first and then overwrites it per product. If getConnection or getMetaData throws, the type is left at OTHER_DATABASE even though nothing was learned. Inside setConfigProperties, restore would cover that. But the method is protected and may be called on its own, so I make it detect into a local and assign databaseType only once the product name has been read and matched. A null or unrecognised product name still gives OTHER_DATABASE, because the local starts there. The comment about starting at OTHER_DATABASE is rewritten to say this. A failure to close the connection still throws from the finally block, and as before that happens after the type has been assigned.

Take a concrete case, starting from the class defaults: URL "jdbc:derby:SORdemo;create=true", user "admin", port 8080, DERBY_DATABASE, cacheSize 60. The properties have Database "jdbc:derby:other", a valid driver, ConnectionPool "false", TboxEngine "racer", RacerIP set, Port "9000", and no DuplicateRemover key. Under the present lines, databaseURL becomes "jdbc:derby:other", port becomes 9000 and a connection is opened and closed to detect Derby. Then the NullPointerException surfaces as SORException "Invalid configuration". Afterwards getDatabaseURL returns the new URL and getPort returns 9000. Under the new lines, the same SORException is thrown, no connection is opened, and getDatabaseURL and getPort return "jdbc:derby:SORdemo;create=true" and 8080 again.

A second case: the same properties with DuplicateRemover "true" and CacheSize "sixty". Today detection runs, bDuplicateRemover becomes true and isFillCache becomes true before parseInt fails, so the load half-applies and reports failure. With the change, parseInt fails before detection, and restore puts back bDuplicateRemover false, isFillCache false and the earlier databaseType.

bRacerSet is a subtle field. The load sets it to true unconditionally, so after a failure it used to read true even if no load had ever succeeded. With restore it returns to its previous value, false for a process that has only run the static initializer. That is the intended "nothing changed" outcome, though a caller checking getRacerSet after a failed load would notice it. Likewise JNDIName keeps its earlier value when ConnectionPool is false, exactly as before. The snapshot only matters when something throws.

I am not making the load safe against concurrent readers. Another thread could briefly see the new values between assignment and restore. Configuration is probably loaded once at start-up, as the storage demo does with setConfigFile, and adding locking around every getter would be a different change. setConfigFile needs nothing new: it only parses the stream and hands off to setConfigProperties, and a parse failure happens before any field is touched.

A test should take the current values of getDatabaseURL, getUser, getPort, getIsConnectionPool, isJudgeExistence, isFillCache, getCacheSize and getDatabaseType. It should then call setConfigProperties with a property set missing DuplicateRemover, expect a SORException, and check that all of those getters return the captured values. To pin the new ordering, the same property set can name a driver class that does not exist. The cause of the SORException should then be the NullPointerException, not the "Cannot create JDBC driver." failure that an early connection attempt would produce. A third case should give a non-numeric CacheSize and check the same restoration. A final positive case should show that a valid load still applies every value, as StorageExamplesTest relies on today.

@@ -79,12 +79,71 @@
     private static Logger log = Logger.getLogger(Config.class);	     
     private static boolean isFiltered = false;  
     /**
-     * DataSource cached after the first successful JNDI lookup.
+     * DataSource cached after the first successful JNDI lookup; a configuration load drops it so
+     * that the next pooled connection looks it up under the newly loaded JNDIName.
      */
     private static DataSource ds;
     private static boolean isFillCache;     
     private static int cacheSize;
     
+    /**
+     * Copy of every setting that setConfigProperties may change, taken before a load starts so
+     * that a load which fails part way can put all of them back.
+     */
+    private static final class Snapshot {
+        private final String databaseURL;
+        private final String user;
+        private final String password;
+        private final String racerIP;
+        private final int port;
+        private final String driver;
+        private final String tbox;
+        private final boolean bConnectionPool;
+        private final String JNDIName;
+        private final boolean bDuplicateRemover;
+        private final boolean bRacerSet;
+        private final int databaseType;
+        private final DataSource ds;
+        private final boolean isFillCache;
+        private final int cacheSize;
+
+        private Snapshot() {
+            databaseURL = Config.databaseURL;
+            user = Config.user;
+            password = Config.password;
+            racerIP = Config.racerIP;
+            port = Config.port;
+            driver = Config.driver;
+            tbox = Config.tbox;
+            bConnectionPool = Config.bConnectionPool;
+            JNDIName = Config.JNDIName;
+            bDuplicateRemover = Config.bDuplicateRemover;
+            bRacerSet = Config.bRacerSet;
+            databaseType = Config.databaseType;
+            ds = Config.ds;
+            isFillCache = Config.isFillCache;
+            cacheSize = Config.cacheSize;
+        }
+
+        private void restore() {
+            Config.databaseURL = databaseURL;
+            Config.user = user;
+            Config.password = password;
+            Config.racerIP = racerIP;
+            Config.port = port;
+            Config.driver = driver;
+            Config.tbox = tbox;
+            Config.bConnectionPool = bConnectionPool;
+            Config.JNDIName = JNDIName;
+            Config.bDuplicateRemover = bDuplicateRemover;
+            Config.bRacerSet = bRacerSet;
+            Config.databaseType = databaseType;
+            Config.ds = ds;
+            Config.isFillCache = isFillCache;
+            Config.cacheSize = cacheSize;
+        }
+    }
+
     static {
         // Runs once when the class loads, so every getter returns usable defaults even if no
         // configuration is ever loaded.
@@ -108,9 +167,11 @@
     protected static void setConfigDatabaseType() throws SORException {
         Connection con = null;
 
-        // Starts at OTHER_DATABASE, so a null product name, or one that matches none of the checks
-        // below, leaves that type.
-        databaseType = OTHER_DATABASE;
+        // Detection works on a local and assigns databaseType only once the product name has been
+        // read, so a failed detection leaves the previous type in place. The local starts at
+        // OTHER_DATABASE, so a null product name, or one that matches none of the checks below,
+        // gives that type.
+        int detectedType = OTHER_DATABASE;
 
         try {
             con = Config.getConnection();
@@ -122,22 +183,23 @@
                 // DERBY_DATABASE.
                 databaseProductName = databaseProductName.toLowerCase();
                 if (databaseProductName.indexOf("db2") != -1) {
-                    databaseType = DB2_DATABASE;
+                    detectedType = DB2_DATABASE;
                 }
                 else if (databaseProductName.indexOf("oracle") != -1) {
-                    databaseType = ORACLE_DATABASE;
+                    detectedType = ORACLE_DATABASE;
                 }
                 else if (databaseProductName.indexOf("derby") != -1 ||
                     databaseProductName.indexOf("cloudscape") != -1) {
-                    databaseType = DERBY_DATABASE;
+                    detectedType = DERBY_DATABASE;
                 }
                 else if (databaseProductName.indexOf("mysql") != -1) {
-                    databaseType = MYSQL_DATABASE;
+                    detectedType = MYSQL_DATABASE;
                 }
                 else if (databaseProductName.indexOf("sqlserver") != -1) {
-                    databaseType = SQL_SERVER_DATABASE;
+                    detectedType = SQL_SERVER_DATABASE;
                 }
             }
+            databaseType = detectedType;
         }
         catch (SQLException e) {
             log.warn("error occurred whilst determining database type " + e);
@@ -159,6 +221,9 @@
     }
     
     public static boolean setConfigProperties(Properties props) throws SORException {
+		// Every setting this load may change is copied first, so that any failure below can put
+		// all of them back and leave the previous configuration in force.
+		Snapshot previous = new Snapshot();
 		// These flags are reset first, so values from an earlier load do not carry over; bRacerSet
 		// becomes true on every load.
 		bDuplicateRemover = false;
@@ -169,8 +234,8 @@
         try {
             // A missing key gives null; a missing ConnectionPool, TboxEngine or DuplicateRemover
             // key then fails with a NullPointerException at its toLowerCase call, and the catch
-            // below turns that into a SORException. Fields assigned before the failure keep their
-            // new values.
+            // below turns that into a SORException after every setting has been put back to what
+            // it was before this call.
             databaseURL = props.getProperty("Database");
             password = props.getProperty("Password");
             user = props.getProperty("User");
@@ -188,9 +253,8 @@
                 racerIP = props.getProperty("RacerIP");
 				port = Integer.parseInt(props.getProperty("Port"));	
             }
-            // Must follow the assignment of the URL, user, password, driver and pool fields,
-            // because it opens a connection using them.
-            Config.setConfigDatabaseType();
+            // The remaining properties are read before the database is contacted, so a missing
+            // DuplicateRemover or a non-numeric CacheSize fails without opening a connection.
 			if (props.getProperty("DuplicateRemover").toLowerCase().equals("true")) {
 				bDuplicateRemover = true;
 			}
@@ -209,8 +273,17 @@
 			} else {
 			    cacheSize = 60;
 			}
+			// A DataSource cached under an earlier configuration may belong to another JNDI name,
+			// so it is dropped and the next pooled connection looks it up again.
+			ds = null;
+			// Must follow the assignment of the URL, user, password, driver and pool fields,
+			// because it opens a connection using them.
+			Config.setConfigDatabaseType();
 		}
         catch (Exception e) {
+            // Undo every assignment made above, including a database type or DataSource left by
+            // a detection that got part way, so the previous configuration stays in force.
+            previous.restore();
             log.warn("Invalid configuration", e);
             throw new SORException("Invalid configuration", e);
         }
